The central-sector search stakes everything on one point, the one nearest the mean of the scan region's points. If the square around that point crosses the image edge, the search returns nothing, even when a neighbouring point has plenty of room. Symbols close to the border lose their central sector this way. When the nearest point yields no sector, the search should go on to the next nearest points, doing only a small, fixed amount of image work. A sector found this way still comes first in the result. Regions whose nearest point already works must give exactly today's result.

The weakness sits at the top of findCentralSector. It asks findCenterPoint for a single point, builds a square around it with buildRegion, and returns null as soon as that square passes the left or top edge of the image, or touches or passes the right or bottom one. Nothing else is tried. The other points of the scan region are at hand in the same parameter, but they only influence the mean. One unlucky position therefore costs the whole central route.

An example makes it concrete. Take an image 600 wide and 400 high, a square with a side of 120, and the points (50,200), (90,200) and (10,200). The mean is (50,200), so the first point is chosen at distance 0. Its square starts at x = 50 - 60 = -10, the left check fires, and the result is null. The point (90,200) would give a square from x = 30 to 150 and y = 140 to 260, which lies entirely inside the image, yet the present code never looks at it.

The edge is not the only way to come back with nothing. Once a square has been cropped and sampled, the rest of the method probably also gives up when it can't read two usable bright spots from it, for instance because that one spot is smudged. A neighbour is a reasonable second chance there too, so I treat both failures alike: no sector from this point means moving on to the next one.

I considered shifting or shrinking the square so that it fits. The read relies on the point being in the middle of the sample, as the comment about the sector angles says, so a shifted square would measure directions from the wrong place. A smaller square would change how much of the pattern is seen and make the outcome depend on the distance to the border. Moving to another real point keeps the geometry of the read as it is, and that is why I prefer it.

The order of the points has to be the distance to the mean, so that the first attempt is precisely the one made today. Ties need care. findCenterPoint uses a strict less-than, so the lowest index wins. For (0,0), (6,0) and (3,9) the mean is (3,3), the first two are both about 4.24 away and the third is 6 away, and (0,0) is picked. I can't assume that sortBy is stable, so the comparator falls back to the original index on equal distances. The sorted order is then (0,0), (6,0), (3,9), and its head always agrees with findCenterPoint.

Both orderings must start from the same mean, including whatever rounding the division does. I move the averaging into its own method, averagePoint, and let findCenterPoint and the new sortByDistanceToMean share it. findCenterPoint keeps its linear scan, because matchCandidates still wants just the one nearest point and has no use for a sorted list. An empty list is no better supported than before: the division by the count is still there, and the requirement of at least one point stays in the comment on locate.

Cost is the main thing to watch. Skipping a point whose square does not fit takes four comparisons, so I let the loop pass over as many of those as needed. Cropping, sampling and binarizing are the expensive part, and those I cap with MAX_CENTRAL_READS at 3. If skipped points counted towards the cap, a symbol hugging the border could burn all its attempts on points that never had a chance, which is exactly the case I want to help. The price is one sort of the points per call, probably small beside an image crop.

The cap also guards quality. Points far from the mean tend to sit on the rim of the pattern, where some neighbours are missing and the read may mislead. Trying the nearest fitting points first and stopping after three reads keeps the search near the middle where possible. The limit is a judgement, not something I can derive from the code, so it belongs in a named constant with its reason beside it.

For the first example the new flow skips (50,200), reads the square around (90,200), and returns its sector with (90,200) as the stored center if the read succeeds. If that read gives nothing, (10,200) follows at the same distance of 40. Its square starts at x = -50, so it is skipped, the points run out, and the result is null as today.

Callers notice one thing: the list may now begin with a central sector where it had none. BarcodeLocator2 takes the list from PatternLocator.locate, and neither that signature nor the element type changes. I keep the sector at the front because that is where locate already puts a central sector, and a second position rule for fallbacks would only be confusing. The sectors from matchCandidates keep their own center, so the central one may now differ from it, and the comment there should say so.

To keep the loop readable I split the method. findCentralSector chooses the point and checks the edges, and readCentralSector does the crop and the read for one center and its region. One thing still has to be checked: repeated reads assume that ImageCropper.crop leaves the source image untouched. It probably returns a separate image, but a second attempt depends on it in a way that a single one did not.

Tests should pin down four things. A region whose nearest point works gives the same sector and center as before. A nearest point too close to the border, with a readable neighbour, gives a leading sector centered on that neighbour. A region where no square fits gives only the candidates. Finally, two points equally far from the mean are tried in input order, so the tie rule can't drift away from findCenterPoint.

@@ -2,7 +2,8 @@
  * Finds candidate Sectors, each made of two directions, two lengths and a center point, from a
  * scan region's points and spacing. There are two routes into the result. findCentralSector crops
  * and binarizes a square around the point nearest the points' mean, then reads two bright spots
- * from it. findCandidates pairs points whose distance lies between the spacing and three times it,
+ * from it. If that gives no sector, it moves on to the next nearest points.
+ * findCandidates pairs points whose distance lies between the spacing and three times it,
  * then clusters the pair angles. It keeps the most populated clusters with a typical short length
  * for each, and joins pairs of directions into sectors. The central sector, when found, is placed
  * first in the list.
@@ -25,8 +26,12 @@
 import com.aspose.barcode.internal.util.Comparator2;
 
 class PatternLocator {
-    /**
-     * Both routes start from findCenterPoint, so scanRegion must supply at least one point. The
+    // How many squares findCentralSector may crop and binarize before it gives up. Points whose
+    // square crosses the image edge don't count, since nothing is read for them.
+    private static final int MAX_CENTRAL_READS = 3;
+
+    /**
+     * Both routes rely on the mean of the points, so scanRegion must supply at least one. The
      * result is the central sector, if any, followed by every candidate that passed
      * matchCandidates.
      */
@@ -62,7 +67,7 @@
     /**
      * elementList2 holds (angle, typical length) entries sorted by angle. Each unordered pair of
      * directions is tried once, so n directions give n(n-1)/2 tests, and every sector shares the
-     * same center point.
+     * same center point. That is the one nearest the mean, even if the central sector has another.
      */
     private static ElementList<Sector> matchCandidates(ElementList<Point> elementList, double d, ElementList<Pair<Double, Double>> elementList2, DecodeSettings decodeSettings) {
         ElementList<Sector> eList = new ElementList<>();
@@ -315,12 +320,10 @@
         return new Rectangle(point.getX() - (regionSize / 2), point.getY() - (regionSize / 2), regionSize, regionSize);
     }
 
-    // the point closest to the average of all points
-    private static Point findCenterPoint(ElementList<Point> elementList) {
+    // the average of all points
+    private static Point averagePoint(ElementList<Point> elementList) {
         // The coordinates are summed and then divided by the count, so an empty list can't be
-        // handled. The nearest point is found with a strict less-than, so the first index wins
-        // ties. Example: for (0,0), (6,0), (3,9) the mean is (3,3). (0,0) and (6,0) are both about
-        // 4.24 away, so (0,0) is returned.
+        // handled.
         Point point = new Point(0, 0);
         for (int i = 0; i < elementList.size(); i++) {
             point.setX(point.getX() + elementList.getItem(i).getX());
@@ -328,7 +331,15 @@
         }
         point.setX(point.getX() / elementList.size());
         point.setY(point.getY() / elementList.size());
-
+        return point;
+    }
+
+    // the point closest to the average of all points
+    private static Point findCenterPoint(ElementList<Point> elementList) {
+        // The nearest point is found with a strict less-than, so the first index wins ties.
+        // Example: for (0,0), (6,0), (3,9) the mean is (3,3). (0,0) and (6,0) are both about 4.24
+        // away, so (0,0) is returned.
+        Point point = averagePoint(elementList);
         double d = Geometry.distance(point, elementList.getItem(0));
         int i2 = 0;
         for (int i3 = 1; i3 < elementList.size(); i3++) {
@@ -342,16 +353,55 @@
     }
 
     /**
-     * The method returns null if the square crosses any image edge, and reaching width or height
-     * on the right or bottom counts as crossing. Sampler.sample hands back a point through the
+     * Returns copies of all points, nearest to the mean first. Equal distances are ordered by
+     * index, so the first entry is always the point that findCenterPoint picks.
+     */
+    private static ElementList<Point> sortByDistanceToMean(ElementList<Point> elementList) {
+        Point point = averagePoint(elementList);
+        ElementList<Pair<Double, Integer>> distances = new ElementList<>();
+        for (int i = 0; i < elementList.size(); i++)
+            distances.addItem(new Pair<>(Double.valueOf(Geometry.distance(point, elementList.getItem(i))), Integer.valueOf(i)));
+        distances.sortBy(new Comparator2<Pair<Double, Integer>>() {
+            @Override
+            public int compare(Pair<Double, Integer> pair, Pair<Double, Integer> pair2) {
+                int order = MathUtils.sign(pair.first.doubleValue() - pair2.first.doubleValue());
+                return order != 0 ? order : pair.second.intValue() - pair2.second.intValue();
+            }
+        });
+        ElementList<Point> eList = new ElementList<>();
+        for (int i = 0; i < distances.size(); i++)
+            eList.addItem(elementList.getItem(distances.getItem(i).second.intValue()).copy());
+        return eList;
+    }
+
+    /**
+     * Points are tried from the mean outwards, and the first sector wins. A point is skipped if
+     * its square crosses any image edge, and reaching width or height on the right or bottom
+     * counts as crossing. The method returns null once MAX_CENTRAL_READS squares gave no sector
+     * or the points run out.
+     */
+    private static Sector findCentralSector(GrayImage image, ElementList<Point> elementList, double d) {
+        ElementList<Point> centers = sortByDistanceToMean(elementList);
+        int reads = 0;
+        for (int i = 0; i < centers.size() && reads < MAX_CENTRAL_READS; i++) {
+            Point center = centers.getItem(i);
+            Rectangle region = buildRegion(center, d);
+            if (region.getLeft() < 0 || region.getRight() >= image.width || region.getTop() < 0 || region.getBottom() >= image.height)
+                continue;
+            reads++;
+            Sector sector = readCentralSector(image, center, region);
+            if (sector != null)
+                return sector;
+        }
+        return null;
+    }
+
+    /**
+     * The region must lie inside the image. Sampler.sample hands back a point through the
      * one-element offsets array, which is copied into offset. The sector angles come from the
      * sampled image's middle, while the stored center is the point in the original image.
      */
-    private static Sector findCentralSector(GrayImage image, ElementList<Point> elementList, double d) {
-        Point center = findCenterPoint(elementList);
-        Rectangle region = buildRegion(center, d);
-        if (region.getLeft() < 0 || region.getRight() >= image.width || region.getTop() < 0 || region.getBottom() >= image.height)
-            return null;
+    private static Sector readCentralSector(GrayImage image, Point center, Rectangle region) {
         Point offset = new Point();
         Point[] offsets = new Point[]{offset};
         GrayImage sampled = Sampler.sample(ImageCropper.crop(image, region), 0, offsets, (byte) -1);
